When an image node carries both a visual reference and a pinhole or spherical representation, the reader always picks the visual reference. That image then gets no photo projection, even though the file holds a usable camera model. Projected representations should win, with the visual reference only as the fallback.

The constructor picks one representation by lookup order, and the first child found wins. It asks for "visualReferenceRepresentation" first, and the comment says so plainly: a visual reference hides any pinhole or spherical one. Every later call reads the cached `representation` field: the blob lookup, `getWidth`/`getHeight` and the branch in `createProjection`. So the first pick decides the image bytes, the size and whether a projection exists. The visual reference ends in the final else branch, which returns null, so an image with both kinds of representation can never be projected.

The fix is to reorder the lookup: pinhole, then spherical, then cylindrical, and visual reference last. I prefer this to keeping both representations around, for example picking the image blob from the visual reference and the geometry from the pinhole child. Width, height and the principal point must describe the same bitmap the projection is built for, and splitting them would pair a camera model with the wrong pixels. One cached representation that drives everything keeps that consistent. The comment above the lookup has to describe the new priority. The comment in the final else branch of `createProjection` also has to change, since that branch is now reached only when nothing projected exists.

Take an image node with a visual reference JPEG of 1024 by 768 and a pinhole JPEG of 4000 by 3000. Today `getWidth` gives 1024, `readImage` returns the visual reference bytes, and `createProjection` prints "Image n is not projected" and returns null. After the change, `getWidth` gives 4000 and `readImage` returns the pinhole bytes. `createProjection` then runs the pinhole checks and returns a `PhotoProjection` if the pixels are square. The exporter calls `createProjection` and tests it against null, so it now gets a projection for such images. It also writes the projected bitmap instead of the reference one, and callers will notice that. An image with only a visual reference behaves exactly as before.

A node with cylindrical plus visual reference now resolves to cylindrical. It still yields no projection, but its image comes from the cylindrical blob. A test should build a node holding both a visual reference and a pinhole child and check that the chosen representation's name and the returned width come from the pinhole child. A second case should confirm that a lone visual reference is still found.

@@ -46,12 +46,13 @@
 		this.data = data;
 		Message.print( "CompressedVectorReader" , "Creating image "+this.index );
 		// Find a valid image representation
-		representation = data.findChild( "visualReferenceRepresentation" );
-		// Lookup order sets the priority: the first representation found wins, so a visual
-		// reference hides any pinhole or spherical one.
-		if( representation == null ) representation = data.findChild( "pinholeRepresentation" );
+		// Lookup order sets the priority: the first representation found wins. Projected
+		// representations come first, so an image that also carries a visual reference still
+		// yields a projection; the visual reference is only used when nothing else exists.
+		representation = data.findChild( "pinholeRepresentation" );
 		if( representation == null ) representation = data.findChild( "sphericalRepresentation" );
 		if( representation == null ) representation = data.findChild( "cylindricalRepresentation" );
+		if( representation == null ) representation = data.findChild( "visualReferenceRepresentation" );
 		if( representation == null ) {
 			Message.printWarning( "CompressedVectorReader" , "Found no representation" );
 		} else {
@@ -266,7 +267,8 @@
 			// Cylindrical images are recognised but yield no projection.
 			return null;
 		} else {
-			// Reached for the visual reference representation, which carries no projection model.
+			// Reached only for the visual reference representation, chosen when the image has no
+			// pinhole, spherical or cylindrical one; it carries no projection model.
 			Message.print( "CompressedVectorReader" , "Image "+index+" is not projected" );
 			return null;
 		}
